A ping today sends a single probe and hands that one time to the callback, so one slow first packet can make a good server look bad. Callers that compare servers need a steadier figure. Let a caller choose how many probes to send to an address and receive one callback with the mean time of the answered probes, in whole milliseconds. Lost probes should not distort the mean, and if none is answered there should be no callback, as with a single ping. A probe count below one should be rejected immediately. Existing `ping` calls must keep their results.

`ping` starts the system command with `-D -c 1`, reads its output line by line, and passes the first line that matches `pingRegex` to `parsePingString`. The `PingResult` built there goes straight to the callback. One probe is therefore the only sample a caller ever gets, and whatever delay that packet meets becomes the server's figure. The `"1"` is fixed in the argument list, so a caller has no way to ask for more.

A caller could call `ping` several times and average the results itself, but that is a poor substitute. Each call is its own coroutine and its own process on a pool of four threads. Because a lost probe produces no callback, the caller would also have to watch the `Job` each call returns to know when to stop waiting for the remaining answers. The ping command already knows how to send a series and when that series is over, so the averaging belongs next to the code that reads its output.

I add `pingAverage(ip, probes, onPingResult)` as a separate function and leave the signature of `ping` alone. Inserting a count before the callback would break any call that passes the callback as a second positional argument. Both functions share a private helper, `readRtts`, which runs the command and returns one entry per answered probe. I remove the `runtime` value from `ping` along the way, since nothing in the function uses it.

The read limit needs care. The present loop checks line one, and because `i` is still 0 it reads line two, then stops once `i` reaches `READ_THRESHOLD`, which is 1. That is two lines: the header and one reply. The general form is `probes + READ_THRESHOLD`, which is still two for a single probe and becomes four for three probes. A final `take(probes)` stops as soon as enough replies have been collected, just as the present `break` does. Lazy sequences suit this well, because no line is read before it is needed.

Suppose the output is a header followed by replies with `time=48.0 ms`, `time=12.7 ms` and `time=14.3 ms`. The present code only ever asks for the first of these, and the callback receives 48. With three probes, `pingAverage` gets the times 48.0, 12.7 and 14.3, whose sum is 75.0, and the callback receives 25. `ping` on the same server still receives 48, because it takes the only entry and truncates it as before.

Truncation has to move for the mean to be right. `parsePingString` currently cuts each time to an `Int` before anyone else sees it, so averaging its results would discard a fraction per probe. I make it return the `Float?` and let each public function truncate once at the end. It also stops being a `suspend` function, which it never needed to be, and which would prevent calling it inside a sequence operation. A reply without a readable time still becomes null. The mean skips those entries, and it is null only if every reply lacks a time, which matches what a single ping reports in that case.

Loss and duplication are the other cases to settle. If the second of those three probes is answered by an unreachable error instead, that line does not match the pattern, and the mean of 48.0 and 14.3 truncates to 31. If all probes are lost, the list is empty and no callback is made. A network that duplicates a reply would otherwise count that probe twice, so I keep only the first reply for each `icmp_seq`, which is the fourth group of `pingRegex`. Duplicate lines still use up the line limit, so a later reply may be missed, but the times that are averaged remain genuine.

A series occupies a pool thread for as long as it runs. At the command's usual one-second spacing, five probes would take at least four seconds, so I pass `-i 0.2` when there is more than one probe, which brings the four gaps down to 0.8 seconds. Ordinary users are generally allowed that interval, though it should be checked on the oldest supported devices. A count of zero or less makes no sense to the command, and an exception inside the coroutine would vanish into the scope's empty handler, so `require` runs before the launch and the caller sees the failure. The process is now also destroyed before the callback runs, so a callback that throws or suspends for a long time no longer leaves it undestroyed.

Tests should feed captured output through the reading and parsing steps and pin down the mean of 25, the 31 when one probe is lost, the empty result when all are lost, and the single count for a duplicated sequence number. They should also confirm that `time=12.7 ms` still yields 12 from `ping`, and that a probe count of 0 throws at the call itself.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command once per call on a shared four-thread background pool and passes
- * the parsed round-trip time to a caller's callback. Each ping call launches its own coroutine in
+ * the parsed round-trip time to a caller's callback. ping sends one probe; pingAverage sends
+ * several and passes the mean of their times. Each call launches its own coroutine in
  * one scope whose SupervisorJob keeps a failing ping from cancelling the others. pingRegex picks
  * out the reply line and parsePingString extracts its time.
  */
@@ -19,10 +20,12 @@
     private val pingRegex =
         "(?:\\[(?<ts>[0-9.]+)] )?(?<size>[0-9]+) bytes from (?<ip>[0-9.]+): icmp_seq=(?<seq>[0-9]+) ttl=(?<ttl>[0-9]+)(?: time=(?<rtt>[0-9.]+) (?<rttmetric>\\w+))?"
 
+    /** Lines read in addition to one per probe, which leaves room for the header ping prints. */
     private const val READ_THRESHOLD = 1
 
     /**
-     * Called at most once per ping, from the pool thread, only when a reply line is found.
+     * Called at most once per ping or pingAverage call, from the pool thread, only when a reply
+     * line is found.
      */
     fun interface OnPingResult {
         suspend fun onPing(ip: String, res: PingResult)
@@ -42,47 +45,65 @@
     )
 
     fun ping(ip: String, onPingResult: OnPingResult) = scope.launch {
-        val runtime = Runtime.getRuntime()
+        val rtts = readRtts(ip, probes = 1)
+        if (rtts.isNotEmpty()) onPingResult.onPing(ip = ip, res = PingResult(rtts.first()?.toInt()))
+    }
+
+    /**
+     * Sends [probes] probes and passes the mean time of the answered ones, truncated to whole
+     * milliseconds. Lost probes are left out; when all are lost, the callback is never called.
+     */
+    fun pingAverage(ip: String, probes: Int, onPingResult: OnPingResult): Job {
+        require(probes > 0) { "probes must be positive" }
+        return scope.launch {
+            val rtts = readRtts(ip, probes)
+            if (rtts.isNotEmpty()) {
+                val known = rtts.filterNotNull()
+                val mean = if (known.isEmpty()) null else known.average().toInt()
+                onPingResult.onPing(ip = ip, res = PingResult(mean))
+            }
+        }
+    }
+
+    /**
+     * Runs ping and returns one entry per answered probe, null where the reply has no time.
+     */
+    private fun readRtts(ip: String, probes: Int): List<Float?> {
         // -D prefixes replies with a bracketed timestamp, which the optional ts group in pingRegex
-        // accepts; -c 1 sends a single probe.
+        // accepts; -c sets the number of probes and -i the seconds between them.
         val ipProcessCmd = mutableListOf("ping", "-D")
 
-        ipProcessCmd.addAll(arrayOf("-c", "1", ip))
+        if (probes > 1) ipProcessCmd.addAll(arrayOf("-i", "0.2"))
+        ipProcessCmd.addAll(arrayOf("-c", probes.toString(), ip))
 
         val processBuilder = ProcessBuilder()
         val process = processBuilder.command(ipProcessCmd).start()
 
         val reader = process.inputStream.bufferedReader()
 
-        var i = 0
+        val regex = pingRegex.toRegex()
+        // Group 4 is the sequence number, so a duplicated reply counts only once.
+        val rtts = reader.lineSequence()
+            .take(probes + READ_THRESHOLD)
+            .mapNotNull { regex.find(it) }
+            .distinctBy { it.groupValues[4] }
+            .take(probes)
+            .map { parsePingString(it.value) }
+            .toList()
 
-        var line: String? = reader.readLine()
-
-        // Checks at most READ_THRESHOLD + 1 lines of output for a reply line
-        while (line != null) {
-            if (pingRegex.toRegex().find(line) != null) {
-                val result = parsePingString(line)
-                onPingResult.onPing(ip = ip, res = result)
-                break
-            }
-            if (i >= READ_THRESHOLD) break
-            line = reader.readLine()
-            i++
-        }
-
-        // Stops the ping process even when the loop exits before its output ends.
+        // Stops the ping process even when reading stops before its output ends.
         process.destroy()
         reader.close()
+        return rtts
     }
 
     /**
-     * Takes the text after "time=", cuts it at "ms" and then at a space, and truncates it to an
-     * Int: "time=12.7 ms" gives 12. A line with no number there gives null.
+     * Takes the text after "time=" and cuts it at "ms" and then at a space: "time=12.7 ms" gives
+     * 12.7. A line with no number there gives null.
      */
-    private suspend fun parsePingString(line: String) = PingResult(
+    private fun parsePingString(line: String): Float? =
         line.substringAfter("time=")
             .substringBefore("ms")
-            .substringBefore(" ").toFloatOrNull()?.toInt()
-    )
+            .substringBefore(" ").toFloatOrNull()
 
 }
